Choosing a day in the calendar popup only rewrites the date tab and the request range. The list stays where it is, and the tab then names a day that is not on screen, sometimes even after further scrolling. The calendar can also open on a day other than the one on the tab. Choosing a day should bring that day's events to the top where the list allows it. If the day has no events, use the closest earlier day, or else the closest later one. The tab should name the day reached, and an empty list keeps the chosen day. The request range keeps the chosen day.

The date tab and currentDate are meant to be one fact held in two places. The comment on the field says it is the text on the first tab, and that onTabClick parses it back to preset the calendar. The code does not keep that promise. Of the places I am looking at, only the scroll listener writes both. The calendar's onDateSelected and the start of showEvents write the tab text alone and leave currentDate behind.

The larger gap is in onDateSelected. It records selectedDate, writes the picked day on the tab and puts it in the request range, and then the popup closes. Nothing there moves the rows. Someone who picks a day sees its name on the tab above whatever events were already showing, so the pick looks as if it worked when it has not.

The stale field makes this worse, because the listener compares the first visible row's day with currentDate and not with what the tab actually shows. If they match, it leaves the tab alone. After a pick, the tab can hold one day and currentDate another, and scrolling within the original day never corrects it.

Take a list with headers for 2018-05-10, 2018-05-08 and 2018-05-03, holding three, two and one events. The headers sit at positions 0, 4 and 7. Suppose the user has scrolled a little inside the first day, so currentDate is 2018-05-10, and then picks 2018-05-08. Under the present lines the tab reads 2018-05-08, the rows do not move, and currentDate is still 2018-05-10. A short drag that keeps the first day on top finds equal strings and leaves the wrong label standing. With the new lines the list goes to position 4, and both the tab and currentDate become 2018-05-08.

The load path has a quieter form of the same fault. showEvents puts startDate on the tab, but currentDate keeps its starting value, which is today. If today is 2018-06-01 and the first loaded day is 2018-05-10, the tab says 2018-05-10 while the value used to preset the calendar is 2018-06-01. Once the tab is written through one shared method, the calendar's preset follows the label from the first load.

So the first piece is showDayOnTab, which sets currentDate and the tab text together and skips the write when nothing differs. That keeps the listener's habit of not rewriting an unchanged label. The skip is only safe if every later write goes through the same method, which is why the pick and the load have to use it too and not just the listener.

The second piece is finding where to go. The rows are already flattened into items, with an ItemTimeBean in front of each day's events, so the headers are the natural targets. I considered filtering items down to the chosen day, but that would throw away the rest of a list the user can scroll through, and it would need a second copy of the data to get back. Moving within the list loses nothing and suits a tab that already follows scrolling.

A picked day may well have no header, since the calendar offers days regardless of whether they have events. Ignoring such a pick would feel broken, and leaving the tab on the picked day would bring back the mismatch. findDayPosition therefore returns an exact match when there is one, otherwise the latest header before the day, and otherwise the earliest header after it. In the example, 2018-05-05 lands on position 7 and the tab reads 2018-05-03. Picking 2018-05-01 has nothing earlier, so it also lands on position 7, and 2018-05-20 lands on position 0.

I compare the days as strings. The picked day is formatted with dateFormat, which is yyyy-MM-dd, and in that form text order is date order. Header dates probably arrive in the same form, because the listener already copies them into currentDate, which the field's comment requires to be yyyy-MM-dd; that is still worth checking against real data. The search does not assume that the days run newest first. It keeps the best candidate on each side, so an ascending list gives the same answer. Headers with an empty date are passed over.

For the movement I want the header at the top edge, not merely somewhere in view. A plain scrollToPosition is satisfied as soon as the row is visible, so a header already low on the screen would stay there. scrollToPositionWithOffset with an offset of 0 asks for the top edge. It does not stop a running fling by itself, so showDay calls stopScroll first; otherwise the leftover motion could carry the list past the target. Stopping before the label is written also means that any state callback it causes cannot overwrite the new day.

There is one limit I accept. When the remaining rows do not fill the screen, the last day's header cannot reach the top, so the first visible row may belong to the day before. The tab names the day reached until the next scroll state change, and then the listener puts it back to the top row. That is how the listener is meant to work, and because currentDate is now accurate it notices the difference. Padding the end of the list just to avoid this would be a visual change nobody has asked for.

With no headers at all, findDayPosition returns -1. Then there is nowhere to move, and showing the picked day is the most honest label, so showDay writes it and stops. The request range always gets the picked day and never the day landed on, because it describes what the user asked for. selectedDate likewise keeps the pick. The calendar preset will follow the tab, so after picking 2018-05-05 in the example it opens on 2018-05-03.

In the listener, the header and event branches end in identical code and differ only in how they obtain the day. I move that part into getRowDay, which returns the header's time, the event's occurredTime formatted with dateFormat, or null for any other row such as the footer. The listener then has a single path to the tab, and showDay reads the reached header through the same method. Nothing public changes, so MyCarDetialActivityCopy can go on opening the screen with its bundle exactly as it does today, and the view binding keeps the same target type.

A test should pin the position search with the example list: the exact match at 4, the earlier fallback at 7, the later fallback at 7 and -1 for an empty list, plus the same days in ascending order. On the screen itself, it should check that after a load the calendar opens on the first loaded day, that a pick puts the header at the top when enough rows follow, and that dragging back to another day updates the tab. It should also confirm that startDate and endDate in requestParams hold the picked day even when the list lands on a neighbour.

@@ -4,8 +4,9 @@
  * handleArguments reads the vehicle from the intent and builds the title, both popups and the
  * list. It then parses the JSON string held by JsonToString and hands its data through
  * showBottomFlag to showEvents, which flattens each day into a header row followed by its events.
- * Date and type choices are written into the shared requestParams map. Scrolling keeps the date
- * tab matched to the first visible row.
+ * Date and type choices are written into the shared requestParams map. Choosing a date also moves
+ * the list to that day, or to the closest day that has events. Scrolling keeps the date tab
+ * matched to the first visible row.
  */
 package com.wellador.org.ff.experience.mycar.eventbehavior;
 
@@ -98,7 +99,8 @@
     private Map<String, Object> requestParams = new HashMap<>();
     private String dateFormat = "yyyy-MM-dd";
     /**
-     * Date text on the first tab as yyyy-MM-dd; it starts as today and follows scrolling.
+     * Date text on the first tab as yyyy-MM-dd; it starts as today and follows loading, calendar
+     * picks and scrolling. Change it only through showDayOnTab, so that it always equals the tab.
      * onTabClick parses it back to preset the calendar, so it must stay in this format.
      */
     private String currentDate = DateTime.now().toString(dateFormat);
@@ -303,27 +305,10 @@
                     // findFirstVisibleItemPosition returns -1 when nothing is visible, so both
                     // checks guard items.get.
                     if (firstVisibleItemPosition > -1 && items.size() > 0) {
-                        String time;
-
-                        final Object itemobj = items.get(firstVisibleItemPosition);
-                        if (itemobj instanceof ItemTimeBean) {
-                            //这个item是时间,直接取时间title
-                            time = ((ItemTimeBean) items.get(firstVisibleItemPosition)).getTime();
-                            if (!TextUtils.equals(currentDate, time)) {
-                                currentDate = time;
-                                selDataBar.setTabText(0, currentDate);
-                            }
-                        } else if (itemobj instanceof EventVOListBean) {
-                            //取出这个item对应的时间,显示时间title
-                            EventVOListBean itemobjNew = (EventVOListBean) items.get(firstVisibleItemPosition);
-                            long occurredTime = itemobjNew.getOccurredTime();
-                            time = new DateTime(occurredTime).toString(dateFormat);
-                            if (!TextUtils.equals(currentDate, time)) {
-                                currentDate = time;
-                                selDataBar.setTabText(0, currentDate);
-                            }
+                        String day = getRowDay(items.get(firstVisibleItemPosition));
+                        if (day != null) {
+                            showDayOnTab(day);
                         }
-
                     }
                 }
             }
@@ -339,6 +324,79 @@
         adapter.setItems(items);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Day a row belongs to as yyyy-MM-dd, or null for a row without a day, such as the footer.
+     */
+    private String getRowDay(Object row) {
+        if (row instanceof ItemTimeBean) {
+            //这个item是时间,直接取时间title
+            return ((ItemTimeBean) row).getTime();
+        } else if (row instanceof EventVOListBean) {
+            //取出这个item对应的时间
+            return new DateTime(((EventVOListBean) row).getOccurredTime()).toString(dateFormat);
+        }
+        return null;
+    }
+
+    /**
+     * Changes the date tab and currentDate together, so the two never disagree.
+     */
+    private void showDayOnTab(String day) {
+        if (!TextUtils.equals(currentDate, day)) {
+            currentDate = day;
+            selDataBar.setTabText(0, currentDate);
+        }
+    }
+
+    /**
+     * Moves the list to the given day, or to the closest day with events, and names the day
+     * reached on the tab. An empty list only gets the tab text.
+     */
+    private void showDay(String day) {
+        int position = findDayPosition(day);
+        if (position == -1) {
+            showDayOnTab(day);
+            return;
+        }
+        // A fling still running would carry the list past the target.
+        recyclerView.stopScroll();
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        showDayOnTab(getRowDay(items.get(position)));
+    }
+
+    /**
+     * Position of the header for the given day. Without one, the closest earlier day is taken,
+     * then the closest later day; -1 means there are no headers. Days are yyyy-MM-dd, so text
+     * order is date order.
+     */
+    private int findDayPosition(String day) {
+        int earlierPosition = -1;
+        int laterPosition = -1;
+        String earlierDay = null;
+        String laterDay = null;
+        for (int i = 0; i < items.size(); i++) {
+            if (!(items.get(i) instanceof ItemTimeBean)) {
+                continue;
+            }
+            String headerDay = getRowDay(items.get(i));
+            if (TextUtils.isEmpty(headerDay)) {
+                continue;
+            }
+            int order = headerDay.compareTo(day);
+            if (order == 0) {
+                return i;
+            }
+            if (order < 0 && (earlierDay == null || headerDay.compareTo(earlierDay) > 0)) {
+                earlierDay = headerDay;
+                earlierPosition = i;
+            } else if (order > 0 && (laterDay == null || headerDay.compareTo(laterDay) < 0)) {
+                laterDay = headerDay;
+                laterPosition = i;
+            }
+        }
+        return earlierPosition > -1 ? earlierPosition : laterPosition;
     }
 
     //创建列表时间头
@@ -366,11 +424,12 @@
         this.calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
-                // A pick updates selectedDate, the tab text and the request range in the same
-                // yyyy-MM-dd form, then closes the popup.
+                // The request range takes the picked day itself, while the list and the tab go to
+                // the closest day that has events. Then the popup closes.
                 selectedDate = date.getDate();
-                selDataBar.setTabText(0, new DateTime(date.getDate()).toString("yyyy-MM-dd"));
-                putRequestParams(new DateTime(selectedDate).toString(dateFormat));
+                String day = new DateTime(selectedDate).toString(dateFormat);
+                putRequestParams(day);
+                showDay(day);
                 calendarPopup.dismiss();
             }
         });
@@ -434,7 +493,7 @@
             if (eventByDateVOList != null && eventByDateVOList.size() > 0) {
                 //记录头部的时间
                 startDate = eventByDateVOList.get(0).getDate();
-                selDataBar.setTabText(0, startDate);
+                showDayOnTab(startDate);
                 //记录尾部的时间
                 endDate = eventByDateVOList.get(eventByDateVOList.size() - 1).getDate();
                 for (EventBehaviorBean data : eventByDateVOList) {
